Once paragraph content is parsed, its children can only be written back out. The child list is private, and the one method that builds a child by name is private too and can only append. A bookmark start therefore cannot go ahead of an existing run, and an unwanted child cannot be taken out. Code holding the parsed content should be able to see the children in document order, append one by element name, place one before an existing child, and remove one. Unknown names, and a reference child that does not belong here, must be refused without altering the content.

The class keeps everything it recognises in one private list, `children`, and the comment on that field says `writeContent` emits the entries in list order. Position in that list is therefore the document order of the output. Anyone who wants to alter the content between reading and writing has to alter this list, and at present it offers no public way to do so.

The only piece that builds a child by name is `createChild`, and it is private. The header describes it as reachable through `addChildDelegate`. Whether any code hands that delegate out still has to be checked, but even if it does, it only gives the append operation. There is no view of what was read, no choice of position and no removal.

Append-only is a real limit for this kind of content, because many of the names are markers whose meaning is their place. Take an element whose children are two runs, names `r`, `r`. To open a bookmark around them I need `bookmarkStart` first. Today `createChild("bookmarkStart")` ends in `children.addItem(result)`, so the list becomes `r`, `r`, `bookmarkStart`, and the bookmark opens after the text it should cover.

With the new operations I take the first node from `getChildren()` and call `insertChildBefore(first, "bookmarkStart")`. The list becomes `bookmarkStart`, `r`, `r`. A following `createChild("bookmarkEnd")` appends, giving `bookmarkStart`, `r`, `r`, `bookmarkEnd`, which is the order wanted. The returned node carries an empty value object in both cases, so the caller still fills in the id and name.

The obstacle inside `createChild` is that it does two jobs: it picks the type for a name, and it stores the result at the end. Insertion needs the first job without the second. I split it so that `buildChild` holds the existing name switch and returns an unattached node, while `createChild` calls it and appends. The alternative, a second switch for insertion, would add another place to keep in step with the name table, whose own comment already warns that reordering a name shifts every case after it.

I make `createChild` public instead of wrapping it in another method with a new name. Its signature and result stay as they are, so the header's description of the delegate route remains right, and one name means one thing. Widening access is compatible for existing callers. A subclass that happened to declare its own `createChild` with narrower access would be a conflict; I expect none, but that is worth a quick search.

For reading, I do not want to return the list field itself. A caller could then add nodes directly with names and values that do not match, and the writer relies on the stored name to decide how to treat the value. `getChildren()` therefore returns a new list holding the same nodes in the same order. Changing the values through those nodes affects the output, which is the purpose, while adding to or removing from the returned list does not.

Insertion and removal are the same walk: copy every node across, and at the target put something else in its place. For insertion that is the new node followed by the target; for removal it is nothing. One private helper, `spliceChildren`, covers both by taking the replacement nodes as a variable argument. It uses only the list operations the class already relies on, `addItem` and `iterator`, so I do not have to assume what positional methods this list type offers or how they are named.

The helper assigns `children` only after the walk has succeeded and the target was found. If the target is absent, the field still points to the old list. Building a fresh list also means that an enumeration already under way keeps walking the list it started on. The cost is one pass per operation, which is proportionate for the children of a single content element.

I match the target by identity and not by name. Several children can share a name, as the two runs above do, and a caller who picks the second one means that one. Nodes come either from reading or from `buildChild`, which makes a new one each time, so a node should sit in the list once. A caller holding a node from `getChildren()` can pass it straight back.

Two refusals need defining. An unknown name such as `foo` already throws with the text `Wrong element: foo`, and because `buildChild` runs first in `insertChildBefore`, that behaviour carries over before the list is touched. A sibling that is not in the list, including null, throws the same exception type with `Reference child not found, cannot insert: ` and the requested name. Appending silently instead would put a marker in the wrong place. `removeChild` returns false for an absent child, since the state the caller wants already holds.

Range markers come in pairs, and I leave the pairing to the caller. Removing a `commentRangeStart` does not remove the matching `commentRangeEnd`, because the two are separate children, and the partner may well sit in another element altogether. Guessing would risk deleting a marker that belongs to something else. The comment on `removeChild` says so, so that nobody assumes otherwise.

I know that `SdtRunElement` constructs one of these from a reader for its `sdtContent` and writes it back with the prefix `w`. That use touches only the constructor, `writeContent` and the two nested delegate classes, so it keeps compiling and, as long as nobody calls the new operations, the list it writes is the one that was read. Several comments need to follow the change: the header, the switch list on the name table, the ordering note on `children`, and the note in `resetFields`.

A test should pin the order. Starting from two runs, inserting before the second must give `r`, `bookmarkStart`, `r`, both in `getChildren()` and in the written XML; removing that marker must restore the two original nodes. It should also check that adding to a returned list does not alter a later `getChildren()`, that a node from a different parser is refused by insertion and yields false from removal, and that an unknown name leaves the children as they were.

@@ -2,10 +2,11 @@
  * Reads a paragraph-content XML element and keeps its recognised children, in document order, as
  * name/value pairs in one list, then writes that list back out as XML. Reading goes through
  * parseContent, which looks each child's local name up in a 32-name table and hands the reader to
- * the matching element type. Every child not in the table is skipped. createChild, reachable
- * through addChildDelegate, appends an empty child of the same type by name. writeContent walks
- * the same list and uses the same table to pick each child's type and prefix. All three rely on
- * the list created in resetFields.
+ * the matching element type. Every child not in the table is skipped. createChild, also reachable
+ * through addChildDelegate, appends an empty child of the same type by name, insertChildBefore
+ * places one ahead of an existing child, and removeChild takes one out. getChildren returns a
+ * copy of the list for inspection. writeContent walks the same list and uses the same table to
+ * pick each child's type and prefix. All of them rely on the list created in resetFields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Each name's position in this table is the case number used by the three switches in
-	 * createChild, parseContent and writeContent, so inserting, removing or reordering a name
+	 * buildChild, parseContent and writeContent, so inserting, removing or reordering a name
 	 * shifts every case after it. Example: "r" is at position 3, and case 3 builds a
 	 * RunElementData in each switch.
 	 */
@@ -34,8 +35,9 @@
 			"customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del",
 			"moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
 	/**
-	 * Children in the order they were read or created, each pairing its element name with the
-	 * object that parses and writes it; writeContent emits them in this order.
+	 * Children in document order, each pairing its element name with the object that parses and
+	 * writes it; writeContent emits them in this order. Reading and createChild append, while
+	 * insertChildBefore and removeChild replace the whole list with an updated one.
 	 */
 	private List<AnimationChildNode> children;
 	/**
@@ -58,7 +60,19 @@
 	 * Builds an empty child object for a known element name, stores it at the end of children and
 	 * returns it so the caller can fill it in.
 	 */
-	private AnimationChildNode createChild(String localName)
+	public AnimationChildNode createChild(String localName)
+	{
+		AnimationChildNode result = buildChild(localName);
+		// Adding here is what makes the new child part of later writeContent output.
+		children.addItem(result);
+		return result;
+	}
+
+	/**
+	 * Builds an empty child object for a known element name without storing it, so that the caller
+	 * decides where in children it goes.
+	 */
+	private AnimationChildNode buildChild(String localName)
 	{
 		AnimationChildNode result;
 		// Example: "bookmarkEnd" is at position 8, so it becomes a BookmarkMarkupElement. The same
@@ -168,10 +182,87 @@
 				throw new com.aspose.slides.exceptions.Exception(
 						StringUtil.concat("Wrong element: ", localName));
 		}
-		// Adding here, rather than in the caller, is what makes the new child part of later
-		// writeContent output.
-		children.addItem(result);
 		return result;
+	}
+
+	/**
+	 * Returns the children in document order. The list is a copy, so changing it does not change
+	 * this element; the nodes in it are the real ones and can be passed to insertChildBefore and
+	 * removeChild.
+	 */
+	public List<AnimationChildNode> getChildren()
+	{
+		List<AnimationChildNode> result = new List<AnimationChildNode>();
+		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+				result.addItem(enumerator.next());
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an empty child for a known element name, stores it directly before sibling and
+	 * returns it so the caller can fill it in. An unknown name or a sibling that is not a child of
+	 * this element throws, and children stays as it was.
+	 */
+	public AnimationChildNode insertChildBefore(AnimationChildNode sibling, String localName)
+	{
+		AnimationChildNode result = buildChild(localName);
+		if (!spliceChildren(sibling, result, sibling))
+			throw new com.aspose.slides.exceptions.Exception(
+					StringUtil.concat("Reference child not found, cannot insert: ", localName));
+		return result;
+	}
+
+	/**
+	 * Removes the given child and returns true, or returns false if it is not a child of this
+	 * element. Only that node goes: the other half of a start/end marker pair is left in place.
+	 */
+	public boolean removeChild(AnimationChildNode child)
+	{
+		return spliceChildren(child);
+	}
+
+	/**
+	 * Puts the replacement nodes where target stands, keeping all other children in order. Returns
+	 * false and leaves children untouched if target is not in it.
+	 */
+	private boolean spliceChildren(AnimationChildNode target, AnimationChildNode... replacement)
+	{
+		boolean found = false;
+		List<AnimationChildNode> updated = new List<AnimationChildNode>();
+		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				AnimationChildNode item = enumerator.next();
+				// Compared by identity, because several children may share one name.
+				if (item != target)
+				{
+					updated.addItem(item);
+					continue;
+				}
+				found = true;
+				for (AnimationChildNode node : replacement)
+					updated.addItem(node);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		if (found)
+			children = updated;
+		return found;
 	}
 
 	private void skipAttributes(XmlReader reader)
@@ -182,8 +273,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// Replaces the child list with a new empty one. createChild and parseContent add to this
-		// list, so it must exist before either runs.
+		// Replaces the child list with a new empty one. parseContent and the public child methods
+		// all work on this list, so it must exist before any of them runs.
 		children = new List<AnimationChildNode>();
 	}
 
